Tapping pay twice in quick succession on the payment screen currently sends two "create prize pay order" requests, so the server can create two orders for the same prize and the listener gets two start and two finish signals. While one order request is still running, further calls should be ignored, and the screen should be able to ask whether a request is under way. A request whose stream ends without any result should also count as finished, so that later attempts are not blocked.

Right now `winCreatePrizePayOrder` does the same thing every time it is called. It calls `listener.onRequestStart()`, builds a new call from the map it receives, and adds the subscription. Nothing records that a request is already running. The activity builds `requestMap` and calls this method from its pay action. A double tap, or a second tap while the network is slow, therefore reaches the API twice. Creating an order is not idempotent, so the second call probably produces a second order. The user may then end up paying for the wrong one, or the server keeps an orphan.

This belongs in the presenter and not only in the activity. The presenter is the one place that knows when the request really ends, because `onNext`, `onError` and `onCompleted` arrive there. An activity-side guard would have to copy that knowledge through `onRequestFinish`, and any future caller would need to repeat it. I add a plain boolean field, `requesting`. It is set just before `onRequestStart()` and cleared when the outcome is delivered. The request is subscribed with `observeOn(AndroidSchedulers.mainThread())`, and the pay action is a UI event, so every read and write of the flag happens on the main thread. A simple field is enough, with no synchronisation.

When a request is already in flight, the new call simply returns. It does not call `showError` or any other listener method. An error message for a harmless double tap would be noise, and calling `onRequestStart` again would start a second loading state that only one `onRequestFinish` would close. The first request wins, and its map is the one sent. Because the early return comes before the `onRequestStart` call, the comment about signalling the start synchronously is still true for calls that go through. I keep it and add a short comment that explains the guard.

Where the flag is cleared matters. In `onNext` and `onError` I clear it before calling the listener. A listener that reacts to an error by retrying straight away then gets a real new request and is not dropped. `onCompleted` is empty today. If the stream ever completes without emitting, the flag would stay set, and every later tap would be swallowed with no feedback. So `onCompleted` now checks the flag: if it is still set, it clears it and calls `onRequestFinish()`. After a normal `onNext`, the flag is already clear by the time `onCompleted` runs, so a successful request still produces exactly one `onRequestFinish` and one `getData`. The only new listener call is the finish signal on an empty completion, and that is the loading state ending as it should.

I also expose a public `isRequesting()` on the class. The interface stays as it is, so the activity, which holds a `WinCreatePrizePayOrderImple` reference, keeps compiling unchanged. A screen can use this to keep the pay button disabled, rather than depending on silently dropped calls. The constructor, the map handling and the error text from `ExceptionHandle` do not change.

Take the example of two calls with the same `requestMap` before any response arrives. Today that gives two `onRequestStart` calls, two API requests, and later two `onRequestFinish` calls paired with two `getData` or `showError` calls. With the guard there is one `onRequestStart`, one request, and one finish and result; the second call returns at the check. In a second example, a call fails with a network error and the user taps again. Today the second tap goes through. With the guard it also goes through, because `onError` cleared `requesting` before reporting the error.

One edge case remains. If the subscription is torn down through `BasePresenterImpl`, probably when the activity is destroyed, no callback runs and the flag stays set. That only matters if the same presenter instance is reused afterwards, which the activity's pattern of building it for itself makes unlikely. A test should pin down four things: a second call before any callback makes no API request and no listener call; `onNext` followed by `onCompleted` gives exactly one `onRequestFinish`; a bare `onCompleted` clears the flag and gives one `onRequestFinish`; and a call after `onError` reaches the API again.

@@ -26,6 +26,9 @@
 
     private WinCreatePrizePayOrderListener listener;
     private Context context;
+    // True from the moment an order request is sent until its outcome reaches the listener.
+    // Creating an order is not idempotent, so a second tap must not send another request.
+    private boolean requesting;
 
     public WinCreatePrizePayOrderImple(Context context, final WinCreatePrizePayOrderListener listener) {
         this.context = context;
@@ -34,6 +37,12 @@
 
     @Override
     public void winCreatePrizePayOrder(Map<String, Object> map) {
+        // A request already in flight wins; later calls are dropped without touching the listener,
+        // so its loading state is not started twice and no second order is created.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The start is signalled synchronously, before the subscription exists, so the loading
         // state is already visible if the call fails fast.
         listener.onRequestStart();
@@ -45,22 +54,38 @@
                 .subscribe(new Observer<WinCreatePrizePayOrderModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without a result would otherwise leave the
+                        // request marked as running and block every later attempt.
+                        if (requesting) {
+                            requesting = false;
+                            listener.onRequestFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // ExceptionHandle turns any throwable into an object whose message is the
-                        // text shown to the user.
+                        // text shown to the user. The flag is cleared first so a retry from the
+                        // listener is accepted.
+                        requesting = false;
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(WinCreatePrizePayOrderModel result) {
+                        requesting = false;
                         listener.onRequestFinish();
                         listener.getData(result);
                     }
                 }));
     }
+
+    /**
+     * Whether an order request has been sent and its outcome has not reached the listener yet.
+     * Callers can use this to keep the pay button disabled instead of relying on dropped calls.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
 }
